The experience-title page lists all 24 ranks, but it never tells the user which one they hold. The header always reads just "头衔" and the list opens at the top, so someone with a few thousand points has to scroll and compare ranges by hand. Also, an experience value set after the page is already showing is quietly ignored. I want the page to work out the user's current rank from the range table, show it in the header and bring that row into view. This should also happen on pull-to-refresh and whenever a new experience value arrives.

Right now the fragment parses TITLES inside initView and hands the array straight to the adapter. It sets the header to the fixed text "头衔", passes the stored experience to the adapter once and calls onRefresh. onRefresh only calls notifyDataSetChanged and turns the spinner off. Nothing in the fragment ever works out which row belongs to the user. setExperience only writes the field, and its own javadoc admits that a later call never reaches the adapter. The page can tell the user the whole rank table but not their own place in it.

What is missing is a mapping from an experience number to a row. The ranges sit in the "fraction" strings as plain text, in two shapes: "low-high", such as "0-50" and "51-200", and the open top rank "＞41000". The ranges are contiguous and in ascending order. So the current rank is the last row whose lower bound is not above the experience. I only need the lower bound of each row, not the upper one. That keeps the parser small and means a gap or overlap added to the table later cannot hide a user. For "＞N" the lower bound is N + 1, since the sign is strict. I also accept an ASCII ">" in case the table is ever edited with a plain keyboard. A row whose number will not parse is skipped rather than breaking the page.

I keep the parsed array in a field, titles, so the lookup reuses what initView already built and does not parse the JSON again. TITLES itself must stay exactly as it is. Another adapter, IntegralTypeListAdapter, parses the same constant for its own list, so changing the format or moving the ranges into numbers would ripple outside this class. Parsing the text here keeps the shared constant untouched.

The display work lives in showCurrentTitle. It finds the index, sets the header to "头衔：" followed by the rank's "value", and calls listView.setSelection so the row scrolls into view. If no row matches, for example a negative experience below the "0-50" start, the index is -1. In that case the header falls back to the plain "头衔" and the list is left where it is. Because this method now owns the header text, the fixed setText in initView goes away.

I call showCurrentTitle from onRefresh rather than from initView directly. initView already ends by calling onRefresh, so the first display is covered. A pull-to-refresh then also jumps back to the user's row, which is the only useful thing a refresh can do on a static table. The comment in onRefresh has to say this now, not only that the rows are redrawn. The spinner comment in initView stays true, since onRefresh still switches it off.

setExperience gets the real fix its javadoc complains about. Once the adapter exists and the views are still attached, it pushes the new value into the adapter and runs onRefresh. That redraws the rows, moves the header and selection, and leaves the spinner off. Before the view exists the behaviour is unchanged: the value waits in the field and initView picks it up. HomeActivity calls setExperience on this fragment and keeps working either way, now with an immediate effect when the page is already open. The listView check covers the window after the view is torn down while the adapter field survives. The javadoc is rewritten to describe both cases.

Two examples. With experience 1200, the page today shows "头衔" with the list at the top. With the new lines the lower bounds 0, 51, 201, 501, 1001 and 1501 are compared, and the last one not above 1200 is 1001 at index 4. The header reads "头衔：二等兵" and row 4 is selected. With experience 50000, today's page is the same unhelpful top. Now "＞41000" yields a lower bound of 41001, so index 23 wins and the header reads "头衔：上将".

I considered the edges. At 50 the user is still in row 0, because 51 is above 50. At 51 row 1 takes over. At exactly 41000 the user is 中将, because the top rank starts at 41001. An empty or unparsable table gives -1 and the plain header. The fragment reads the JSON through getJSONObject and getString on the net.sf.json array, a library it already uses, so no new dependency appears. No import is needed, because the calls are chained.

A test should pin findTitleIndex at the boundaries: 0, 50, 51, 41000 and 41001 should give 0, 0, 1, 22 and 23, and -1 should give -1. It should also check that a call to setExperience after the view exists changes the header text and the adapter's value, while a call before the view exists still only affects the first display.

@@ -43,27 +43,32 @@
 
     MyExperienceTitleAdapter myExperienceTitleAdapter;
 
+    JSONArray titles;
+
     int experience;
 
     /**
-     * Must be called before the view is created, since initView copies the value into the adapter
-     * only once; a later call does not reach the adapter.
+     * May be called at any time. Before the view is created the value is kept for initView;
+     * afterwards the adapter, the header and the selected row are updated at once.
      */
     public void setExperience(int experience){
         this.experience = experience;
+        if (myExperienceTitleAdapter != null && listView != null) {
+            myExperienceTitleAdapter.setExperience(experience);
+            onRefresh();
+        }
     }
 
 
     @AfterViews
     public void initView() {
-        headTitleText.setText("头衔");
         // The spinner shows only until onRefresh below, which turns it off straight away.
         swipeRefreshLayout.setRefreshing(true);
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        JSONArray jsonArray = JsonUtils.getJsonArray(TITLES);
-        myExperienceTitleAdapter = new MyExperienceTitleAdapter(jsonArray,getBaseActivity());
+        titles = JsonUtils.getJsonArray(TITLES);
+        myExperienceTitleAdapter = new MyExperienceTitleAdapter(titles,getBaseActivity());
         myExperienceTitleAdapter.setExperience(experience);
         listView.setAdapter(myExperienceTitleAdapter);
         onRefresh();
@@ -71,8 +76,54 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded, because TITLES never changes; the rows are just redrawn.
+        // No data is reloaded, because TITLES never changes; the rows are redrawn and the
+        // user's current title is shown in the header and scrolled into view again.
         myExperienceTitleAdapter.notifyDataSetChanged();
+        showCurrentTitle();
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Puts the user's current title into the header and selects its row. When no row matches,
+     * the header falls back to the plain "头衔" and the list is left where it is.
+     */
+    void showCurrentTitle() {
+        int index = findTitleIndex(experience);
+        if (index < 0) {
+            headTitleText.setText("头衔");
+            return;
+        }
+        headTitleText.setText("头衔：" + titles.getJSONObject(index).getString("value"));
+        listView.setSelection(index);
+    }
+
+    /**
+     * Returns the row whose range holds the given experience: the last row whose lower bound is
+     * not above it. A range reads "low-high", or "＞limit" for the open top title, whose lower
+     * bound is limit + 1. Rows that cannot be read are skipped; -1 means no row matches.
+     */
+    int findTitleIndex(int experience) {
+        int index = -1;
+        if (titles == null) {
+            return index;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String fraction = titles.getJSONObject(i).getString("fraction").trim();
+            int lowerBound;
+            try {
+                if (fraction.startsWith("＞") || fraction.startsWith(">")) {
+                    lowerBound = Integer.parseInt(fraction.substring(1).trim()) + 1;
+                } else {
+                    int dash = fraction.indexOf('-');
+                    lowerBound = Integer.parseInt(dash < 0 ? fraction : fraction.substring(0, dash).trim());
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowerBound <= experience) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
